Once auto-scroll is on, the carousel keeps advancing pages after the user can no longer see it: when the screen is left, the view is hidden or removed, or the carousel is scrolled out of sight. That wastes work, keeps the host activity reachable, and loses the user's place. Auto-scroll should run only while some part of the carousel is in view, and continue from the same page after a full interval on return. An explicit stop must stay stopped. Starting twice must not double the pace, and a reset that fails partway must still end auto-scroll.

The present startAutoScroll does one thing: it creates a Timer and schedules an AutoScrollTask with scrollInterval as both delay and period. Nothing in it asks whether the pager is on screen. From then on the timer ticks until stopAutoScroll cancels it, and that happens only if somebody calls it. A carousel whose activity has gone to the background, or whose view has been taken out of the window, is still being told to turn pages.

There is a cost beyond the wasted ticks. A running Timer has its own thread, the thread holds the queued task, and the task is built with the pager, which holds the activity in a field. So as long as the timer lives, a screen that should be collectable is probably not. The user also loses their place: they leave on one page and come back to another, with no idea what went by.

A concrete run makes it plain. The widget that hosts the carousel passes 4 * 1000 as the interval. Say scrolling starts at 0 s, the user leaves at 10 s and returns at 60 s. Under the present lines the ticks come at 4, 8, 12 and so on, so the ones from 12 s to 56 s, twelve in all, advance pages nobody sees. Under the new lines the ticks at 4 and 8 happen, the timer is cancelled at about 10 s, a new one is made at about 60 s, and the next page turns at about 64 s, starting from the page the user left.

The root of it is that one field, timer, stands for two separate facts: that someone wants auto-scroll, and that a timer is running now. If I cancelled the timer when the pager disappears and recorded nothing else, I could not tell on return whether to start again or whether it had been stopped on purpose. So I add autoScrollWanted for the wish and let timer mean only that ticking is happening. startAutoScroll and stopAutoScroll set the wish, and one private method, updateAutoScroll, brings the timer into line with the wish and with what is visible.

That split matters for touch. The touch listener calls stopAutoScroll and startAutoScroll on the pager, presumably around a gesture. A stop from there must hold even though frames are being drawn and the pager is plainly visible. Because the wish is false during that time, updateAutoScroll cannot bring the timer back. Both methods keep their names and signatures, so that listener needs no change.

For visibility I want three conditions together. The window must be visible, which covers leaving the activity. isShown must be true, which covers the pager or any ancestor being hidden. getGlobalVisibleRect must report a part of it, which covers a scrolling parent that has moved it out of sight. The last one is easy to forget: a carousel at the top of a long page stays attached and visible after it has been scrolled away, so attach and detach hooks alone would miss it. One visible strip counts as on screen.

The window state has to be remembered in a field instead of asked for. While a view is being detached, the framework passes GONE to onWindowVisibilityChanged, but getWindowVisibility can still answer with the old value at that moment. Using the argument avoids that trap. onDetachedFromWindow clears the field as well and cancels the timer, so nothing of ours outlives the attachment.

To notice scrolling and layout I register a pre-draw listener on the view tree in onAttachedToWindow and take it off in onDetachedFromWindow. A scroll listener alone would not do, because at attach time the pager may still have no size, and the first moment it really occupies the screen follows a layout, not a scroll. Pre-draw comes after both. The work per frame is a few comparisons and a walk up the parents, and when auto-scroll is not wanted the check ends at the first boolean. The listener always returns true, so it never holds up a frame. No frames are drawn for a hidden window, which is why the window callback is needed beside it.

I considered asking the hosts to call stopAutoScroll and startAutoScroll from their own lifecycle methods. That spreads a rule about the pager over every screen that uses it, and a host still would not know when its scroll container has moved the carousel away. I also considered leaving the timer running and ignoring ticks while hidden, but that keeps the thread and the reference to the activity, which is half the problem.

On return I start a fresh interval and do not try to carry over the remaining time. If 3900 of 4000 ms had passed before the user left, resuming the remainder would turn the page 100 ms after they come back, before they have looked at it. A full interval is simpler and reads better. A tick that has already been handed to the UI thread when the timer is cancelled may still turn one page; that is equally so with the present stopAutoScroll, and I leave it.

There is a related weakness in startAutoScroll. It overwrites timer without cancelling the previous one. Called at 0 s and again at 1 s with 4000 ms, the present lines tick at 4, 5, 8 and 9 s, and a later stop reaches only the second timer. Since the new code makes timers more often, I have to close this. startAutoScroll now cancels first, so the same calls tick at 5 and 9 s. updateAutoScroll, which runs far more often, starts a timer only when none exists, otherwise each frame would push the next page further away.

A zero interval currently reaches schedule, which throws and is swallowed by the catch, leaving a Timer object with nothing to do. A negative one ends the same way. I test for scrollInterval greater than zero before making any timer, so the outcome for the caller is still no scrolling, without leaning on an exception. With that test in place, the catch blocks around schedule and cancel have nothing left to catch, so the helpers go without them.

reset needs a small reordering. Today stopAutoScroll comes after the adapter notification, inside one try, so a throw from an earlier step skips it and the old timer survives. With a remembered wish this would be worse, because the stale wish would start a timer again each time the pager came into view. Stopping first removes that. The interval and index fields are still left as they were when a later step throws, and the separate assignment of null to timer is redundant because the cancel already does it.

Tests should pin down the state changes, not wall-clock timing. With auto-scroll wanted and the pager laid out in a visible window, timer is set; after the window goes away, after the pager is hidden, and after its parent scrolls it fully out, timer is null; on return it is set again and curIndex has not moved meanwhile. After stopAutoScroll, going away and coming back must leave timer null. Two starts must leave exactly one live timer. Starting before the pager is attached must create none until it is drawn, and a reset on a pager without an adapter must leave auto-scroll off.

@@ -1,9 +1,11 @@
 /*
  * Image carousel built on ViewPager. setData takes a list of views and wires ImagePagerAdapter for
  * endless paging and PageChangeListener for the dot indicators and selection callbacks. When there
- * are at least two views and a nonzero interval, it also starts a Timer that advances one page per
- * interval. The fields views, curIndex, prevIndex and activity are shared state that those helper
- * classes read and write. setData starts from reset, so calling it again replaces the previous
+ * are at least two views and a nonzero interval, it also turns on auto-scroll: a Timer advances one
+ * page per interval while some part of the pager is on screen. The timer is dropped when the pager
+ * goes out of view and a new one is made when it comes back. The fields views, curIndex, prevIndex
+ * and activity are shared state that those helper classes read and write. setData starts from
+ * reset, so calling it again replaces the previous
  * pages, dots and timer.
  */
 package com.solrano.phoneacespecial.ui.widget;
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -23,6 +27,8 @@
 
 /**
  * 图片左右滚动控件
+ * <p>
+ * 自动滚动只在控件可见时进行,不可见时暂停,重新可见后从当前页面继续
  * 
  */
 // 通过极大的页数及从size*100处开始显示实现循环滚动
@@ -38,7 +44,8 @@
      */
     List<View> views;
     /**
-     * 自动滚动使用的计时器
+     * 自动滚动使用的计时器. Non-null only while auto-scroll is actually ticking; see
+     * autoScrollWanted for whether it has been asked for.
      */
     Timer timer;
     /**
@@ -65,6 +72,33 @@
      * 滑动结束的点
      */
     PointF upPoint = new PointF();
+    /**
+     * 是否需要自动滚动. Set by startAutoScroll and cleared by stopAutoScroll. It keeps its value
+     * while the pager is out of view, so that scrolling can continue afterwards.
+     */
+    private boolean autoScrollWanted = false;
+    /**
+     * 所在窗口是否可见. Kept from the window callbacks, because getWindowVisibility() can still
+     * return the old value while the view is being detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Scratch rectangle for isOnScreen, which runs before every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * 每次绘制前检查控件是否可见. This notices layout changes and scrolling parents, which do
+     * not change the visibility flags of the pager.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateAutoScroll();
+                    // Never holds back the frame.
+                    return true;
+                }
+            };
 
     public MyImgScroll(Context context) {
         super(context);
@@ -110,9 +144,11 @@
      */
     public void reset() {
         // The steps run in order inside one try. If any step throws, for example because
-        // getAdapter() is null on a pager that has never had an adapter, the timer and index
-        // fields below are left unchanged.
+        // getAdapter() is null on a pager that has never had an adapter, the interval and index
+        // fields below are left unchanged. Auto-scroll is stopped first, so it is off even then
+        // and cannot start again when the pager next comes into view.
         try {
+            stopAutoScroll();
             if (views != null) {
                 // views is the same list object that the caller passed to setData, so this empties
                 // the caller's list.
@@ -120,11 +156,9 @@
             }
             this.removeAllViews();
             this.getAdapter().notifyDataSetChanged();
-            stopAutoScroll();
 
             // Index 0 matches the first dot, which initIndicators selects on the next setup.
             scrollInterval = 0;
-            timer = null;
             prevIndex = 0;
             curIndex = 0;
         } catch (Exception ex) {
@@ -183,7 +217,7 @@
                 // Every page change, automatic or swiped, then animates over 700 ms. This is done
                 // only when auto-scroll is active.
                 scroller.injectScroller(this, 700);
-                // 开始定时器初始化数据
+                // 开启自动滚动; if the pager is not on screen yet, the timer waits until it is
                 this.startAutoScroll();
                 // 触屏动作停止自动停止
                 this.setOnTouchListener(new TouchAutoScrollListener(this));
@@ -203,32 +237,68 @@
 
     /**
      * 停止自动滚动
+     * <p>
+     * It stays off, in view or not, until startAutoScroll is called again.
      */
     public void stopAutoScroll() {
-        try {
-            // A cancelled Timer cannot be scheduled again, so it is dropped and startAutoScroll
-            // builds a new one.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception ex) {
-        }
+        autoScrollWanted = false;
+        cancelTimer();
     }
 
     /**
      * 开启自动滚动
+     * <p>
+     * While the pager is out of view this is only remembered, and the timer starts once some part
+     * of the pager is on screen.
      */
     public void startAutoScroll() {
-        try {
-            // The first delay and the period both equal scrollInterval: 3000 gives one page every
-            // 3 s, starting 3 s from now. A zero interval makes schedule throw, which is
-            // swallowed. Any earlier timer is not cancelled here, so it has to be stopped first or
-            // both keep ticking.
-            timer = new Timer();
-            timer.schedule(new AutoScrollTask(this), scrollInterval,
-                    scrollInterval);
-        } catch (Exception ex) {
+        autoScrollWanted = true;
+        // Any earlier timer is dropped, so repeated calls leave a single timer and the next page
+        // comes a full interval after the last call.
+        cancelTimer();
+        updateAutoScroll();
+    }
+
+    /**
+     * 根据当前状态启动或暂停计时器
+     * <p>
+     * Called before every frame, so a timer that is already running is left alone; restarting it
+     * here would keep putting off the next page.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollWanted && scrollInterval > 0 && isOnScreen()) {
+            if (timer == null) {
+                startTimer();
+            }
+        } else {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * 控件是否有任何部分显示在屏幕上
+     */
+    private boolean isOnScreen() {
+        // isShown covers a hidden pager or ancestor. getGlobalVisibleRect is false when the pager
+        // has no size yet or when a scrolling parent has moved it completely out of sight.
+        return windowVisible && isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    private void startTimer() {
+        // The first delay and the period both equal scrollInterval: 3000 gives one page every
+        // 3 s, starting 3 s from now. After a pause the current page is thus shown for a full
+        // interval again.
+        timer = new Timer();
+        timer.schedule(new AutoScrollTask(this), scrollInterval,
+                scrollInterval);
+    }
+
+    private void cancelTimer() {
+        // A cancelled Timer cannot be scheduled again, so it is dropped and startTimer builds a
+        // new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -277,6 +347,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer thread would otherwise keep the pager and its activity reachable.
+        // autoScrollWanted is kept, so a pager that is attached again goes on scrolling.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        windowVisible = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so preDrawListener cannot notice this case.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Pauses at once when the pager or an ancestor is hidden, without waiting for a frame.
+        // The View constructor may call this before the fields here are set; autoScrollWanted is
+        // false and timer is null then, so nothing happens.
+        updateAutoScroll();
+    }
+
     /**
      * 设置页面被点击是的监听器
      *
